The update dialog's download handling can get into states the user cannot recover from. If the downloaded APK is missing when "install" is tapped, the dialog shows an error but keeps the install button, so every later tap fails the same way until the dialog is closed and reopened. A quick second tap on the download button before progress appears queues a second download, and only the last one is tracked. Dismissing with the back key leaves the download running. Each of these should end cleanly, with a missing file leading back to offering the download.

Today the action button's click lambda is built inline in the constructor. It checks `versionInfo` and its version, builds a file name such as X-2.1.apk for app name X and version 2.1, fills a `DownloadFileBean` with a local path under `AppPaths.downloadDir + "apk/"`, creates a `DownloadTaskListener`, and stores whatever `enqueueTask` returns in `taskId`. The close button calls `cancel()` and then `cancelTask(taskId)` when `taskId` is not -1. `onCloseClick` repeats those same two steps, and `onInstallClick` opens the file if it exists, or else shows `error_file_not_exist` and calls `deleteFileByPath(path)`.

The listener owns the button after a click. From what I know of it, it hides the action button and shows the progress bar while bytes arrive. When the download finishes it swaps the text to `R.string.install` and points the click at `onInstallClick`. When it fails it shows `R.string.retry` and points the click at `onCloseClick`. Nothing in the dialog ever goes back to the first state. If the install path finds no file, the button still reads "install" and still calls `onInstallClick`, which fails again. With version 2.1, every tap shows the same message and deletes an entry that is already gone. The user can only close the dialog and wait for it to be shown again.

The first fix is for the dialog to remember how it started. I capture the action button's label right after the layout is inflated, which is whatever text the layout gives it, and keep the download click handler in a field instead of an anonymous lambda. I add a private method that restores that state: it sets `taskId` back to -1, hides the progress bar with `GONE` as the listener does on completion, makes the button visible, and puts back the saved label and handler. The missing-file branch of `onInstallClick` calls this after `deleteFileByPath`. The message still appears, and the next tap queues a fresh download to the same local path.

I considered putting back a hard-coded string resource for the label instead of reading it from the view. I don't know which resource the layout uses, and guessing would risk a visible text change. Reading `actionButton.getText()` in the constructor gives exactly what the user saw, so that is what I use.

For the handler to be reusable, the click body moves into a private `startDownload()` method, and the constructor installs `view -> startDownload()` as the stored listener. The body keeps the same steps in the same order: null and empty-version check, file name, bean fields, listener, `enqueueTask`. The file name for version 2.1 is still X-2.1.apk under the apk folder, and the bean gets the same values.

The same method is the natural place for the double-tap problem. The listener probably hides the button only once the first progress callback arrives, so there is a window in which the button is still visible and tappable. Two taps inside that window today produce two `enqueueTask` calls. `taskId` ends up holding the second id. The first download keeps running with its own listener driving the same views, and closing the dialog cancels only the second one. With a guard at the top of `startDownload` that returns when `taskId` is not -1, the second tap does nothing. This only works if `taskId` reliably returns to -1 whenever no task is outstanding. That is why the restore method clears it and why cancellation clears it too.

Cancellation gets one private helper. It calls `cancelTask(taskId)` when the id is not -1 and then sets the id to -1, so a second call is a no-op. `onCloseClick` becomes `cancel()` followed by that helper, which is the same order as before. The close button's listener now simply calls `onCloseClick(view)` instead of duplicating the steps. The comment on `onCloseClick` saying it does the same as the close button remains accurate. The path taken after a failed download still calls `onCloseClick`, so "retry" still closes the dialog and cancels the failed task as it does today; I am not changing that.

The back key is the remaining leak. `setCanceledOnTouchOutside(false)` stops taps outside the dialog, but the back key still cancels it. That path never reaches the close button, so the queued download keeps running and keeps updating a dialog nobody sees. I register an `OnCancelListener` that calls the cancellation helper. The close button also calls `cancel()`, and `Dialog.cancel()` delivers the cancel callback through a posted message. So on a close tap the helper runs twice: once directly from `onCloseClick`, once later from the listener. Because the helper clears the id after the first call, the second call does nothing and `cancelTask` is still called exactly once, as it is today.

I considered relying only on the cancel listener and dropping the direct call from `onCloseClick`. Because the callback is posted, `cancelTask` would then run one looper turn later than it does now. A test that clicks close and immediately checks the download manager could see a difference. Keeping the direct call preserves today's timing.

The `taskId` comment no longer holds once the id can return to -1. I reword it: -1 means no download is outstanding, and the id goes back to -1 on cancellation or when the dialog returns to its download state. The comment in `onInstallClick` about the missing-file case also gains a clause saying the button goes back to offering the download. The new fields are private, and `taskId`, `actionButton`, `progressBar`, `onInstallClick` and `onCloseClick` keep their names and signatures. The listener's constructor and the callers that construct the dialog with a context and a version bean compile as before.

One edge case: `enqueueTask` could in principle return -1 if it refuses a task. The guard then lets a later tap try again, which seems right. Another is a download that completes and is then installed successfully. `taskId` keeps its id, and the button stays on install, which is unchanged behaviour. Closing still calls `cancelTask` on the finished id exactly as today, so the download manager sees the same call.

Two scenarios show the difference. Take version 2.1, a completed download, then the file deleted from the apk folder. Today, tapping install shows the missing-file message, and every further tap repeats it. With the change, the first tap shows the message, the progress bar is gone, and the button shows the layout's original label. The next tap enqueues a new task for X-2.1.apk and the listener takes over again. Second, a double tap on the download button before any progress. Today that makes two `enqueueTask` calls and leaves one orphan. Now it makes one call, and the second tap returns immediately because `taskId` is already set.

A test should pin these down. It should drive a download to completion, delete the file, tap install, and assert that the button text equals its original value and that another tap enqueues a new task. It should perform two clicks on the action button in a row and check that only one task is queued. It should cancel the dialog as the back key does and assert that `cancelTask` is called once. It should also check that the existing flow of waiting for "安装" and clicking close still leads to exactly one `cancelTask` call.

@@ -38,9 +38,16 @@
     public ProgressBar progressBar;
     public AppVersionInfo.NewVersionMsgBean versionInfo;
     /**
-     * -1 means nothing has been queued; otherwise it holds enqueueTask's return value.
+     * -1 means no download is outstanding; otherwise it holds enqueueTask's return value. It goes
+     * back to -1 when the task is cancelled or when the dialog returns to its download state.
      */
     public int taskId = -1;
+    /**
+     * The action button's label and click handler as first set up, kept so the dialog can go back
+     * to offering the download after the downloaded file has disappeared.
+     */
+    private CharSequence downloadLabel;
+    private View.OnClickListener downloadClickListener;
 
     public UpdateDialog(Context context, AppVersionInfo.NewVersionMsgBean versionInfo) {
         super(context, R.style.BaseDialog);
@@ -57,37 +64,47 @@
         descriptionView.setText(this.versionInfo.getDescription());
         versionView.setText(this.versionInfo.getVersion());
         setCanceledOnTouchOutside(false);
-        actionButton.setOnClickListener(view -> {
-            // Checked again at click time: a null bean or an empty version makes the tap do
-            // nothing.
-            if (this.versionInfo == null || TextUtils.isEmpty(this.versionInfo.getVersion())) {
-                return;
-            }
-            // For an app name X and version 2.1 this gives X-2.1.apk, placed in the apk folder
-            // under AppPaths.downloadDir.
-            String fileName = new StringBuilder(getContext().getString(R.string.app_name)).append("-")
-                                      .append(this.versionInfo.getVersion()).append(".apk").toString();
+        // The back key cancels the dialog without going through the close button, so the queued
+        // download is dropped here as well.
+        setOnCancelListener(dialog -> cancelPendingTask());
+        downloadLabel = actionButton.getText();
+        downloadClickListener = view -> startDownload();
+        actionButton.setOnClickListener(downloadClickListener);
+        closeButton.setOnClickListener(view -> onCloseClick(view));
+    }
 
-            DownloadFileBean fileBean = new DownloadFileBean();
-            fileBean.setRemotePath(this.versionInfo.getUrl());
-            fileBean.setFileName(fileName);
-            fileBean.setLocalPath(AppPaths.downloadDir + "apk/" + fileName);
-            DownloadTaskListener statusListener = new DownloadTaskListener(UpdateDialog.this, fileBean);
-            taskId = DownloadManager.getInstance().enqueueTask(fileBean, statusListener, null);
-        });
-        closeButton.setOnClickListener(view -> {
-            cancel();
-            if (taskId != -1) {
-                DownloadManager.getInstance().cancelTask(taskId);
-            }
-        });
+    /**
+     * Queues the APK download. Taps while a task is already outstanding are ignored, so a quick
+     * second tap before the first progress update does not queue the file twice.
+     */
+    private void startDownload() {
+        if (taskId != -1) {
+            return;
+        }
+        // Checked again at click time: a null bean or an empty version makes the tap do
+        // nothing.
+        if (this.versionInfo == null || TextUtils.isEmpty(this.versionInfo.getVersion())) {
+            return;
+        }
+        // For an app name X and version 2.1 this gives X-2.1.apk, placed in the apk folder
+        // under AppPaths.downloadDir.
+        String fileName = new StringBuilder(getContext().getString(R.string.app_name)).append("-")
+                                  .append(this.versionInfo.getVersion()).append(".apk").toString();
+
+        DownloadFileBean fileBean = new DownloadFileBean();
+        fileBean.setRemotePath(this.versionInfo.getUrl());
+        fileBean.setFileName(fileName);
+        fileBean.setLocalPath(AppPaths.downloadDir + "apk/" + fileName);
+        DownloadTaskListener statusListener = new DownloadTaskListener(UpdateDialog.this, fileBean);
+        taskId = DownloadManager.getInstance().enqueueTask(fileBean, statusListener, null);
     }
 
 
     public void onInstallClick(String path, View v) {
         try {
             File file = new File(path);
-            // A missing file shows a message and asks DownloadManager to delete by that path; an
+            // A missing file shows a message, asks DownloadManager to delete by that path and puts
+            // the button back to offering the download so a fresh copy can be fetched; an
             // ActivityNotFoundException from opening the file is caught and reported as a message
             // instead.
             if (file.exists()) {
@@ -97,6 +114,7 @@
                 CommonUtils.showMessageRes(R.string.error_file_not_exist);
                 //本地文件不存在
                 DownloadManager.getInstance().deleteFileByPath(path);
+                resetToDownload();
             }
 
         } catch (ActivityNotFoundException e) {
@@ -126,9 +144,30 @@
      */
     public void onCloseClick(View v) {
         cancel();
+        cancelPendingTask();
+    }
+
+    /**
+     * Cancels the outstanding download, if any, and forgets its id so a second call (the close
+     * button followed by the cancel listener) does nothing.
+     */
+    private void cancelPendingTask() {
         if (taskId != -1) {
             DownloadManager.getInstance().cancelTask(taskId);
+            taskId = -1;
         }
     }
 
+    /**
+     * Returns the dialog to the state it was built in: no outstanding task, no progress bar, and
+     * the action button showing its original label and starting a download when tapped.
+     */
+    private void resetToDownload() {
+        taskId = -1;
+        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(downloadLabel);
+        actionButton.setOnClickListener(downloadClickListener);
+    }
+
 }
